Tapping the home tab that is already open refreshes TODAY and scrolls INSIGHTS to the top, but on any other tab the tap is silently swallowed. The code that builds the home tab handler has no way to react to it. Let that code optionally supply its own reaction, told which tab was reselected, for the tabs that have no built-in reselect action. TODAY and INSIGHTS keep their present behaviour, and choosing a different tab still only switches to it. Handlers that are built as they are today must keep working unchanged.

The home tab body compares the tapped tab with `selectedTab.value`. When they differ, it only assigns `selectedTab.value = tab`. When they are equal, it checks for `HomeTab.TODAY` and then, in a separate `if`, for `HomeTab.INSIGHTS`. Nothing follows those two checks, so a reselected tab that is neither of them falls out of the block without any effect, and the comment above says as much: any other tab does nothing.

The gap is therefore in what the handler can be told, not in how it detects a reselection. Detection already works for every tab, but the outcome is fixed for two of them and empty for the rest. Whoever builds the handler knows best what a second tap on another tab should mean, for example scrolling that tab's content or closing something that is open on it. I want to let that code pass a callback instead of hard-coding a third action here.

The four operand slots leave no room for it. In this branch `operand1` is the scope, `operand2` is the selected tab state and `operand3` is the list state, while `operand0` carries the view model for the refresh. I could bundle two values into one slot, but then the cast in the body would have to accept two shapes, and an existing caller that passes the plain value would probably fail with a `ClassCastException`. A separate field avoids that risk.

I make the field typed, `Function1<HomeTab, Unit>?`, rather than adding an untyped `operand4`. Only one body reads it, so there is no reason to give up compile-time checking. It is a private `var` initialised to null because a `val` would have to be assigned in every constructor, including the ones for navigation and date picking, which have nothing to do with tabs. The cost is that it is technically mutable, but it is private and only the new constructor assigns it.

The constructor follows the pattern of the ones that always build a single branch: it sets `branch` to 10 itself and takes parameters with real types. That matters here because the slot order is easy to get wrong when everything is `Any?`. Its fifth parameter is a function, whereas the general constructors end with the `Int` branch number, so overload resolution cannot confuse them. I make the callback non-null, since a caller without one can keep using the general constructor with branch 10.

In the body I turn the two independent checks into one chain: `TODAY`, else `INSIGHTS`, else the callback. The final case has to exclude both built-in tabs, and the chain states that directly, whereas a third `if` would need to repeat both comparisons negated. The two existing checks can never both hold for one value, so joining them does not change which action runs. The one small difference is that after a `TODAY` match `selectedTab.value` is no longer read again, which has no effect on the result.

I considered calling the callback on every reselection, including `TODAY` and `INSIGHTS`. That would raise the question of whether it runs before or after the built-in action, and a caller that scrolls the insights list would do the same work twice. Limiting it to tabs without their own action keeps the meaning simple. If someone later needs to add to the built-in reactions, that deserves its own decision.

Take a tab that is neither `TODAY` nor `INSIGHTS`, with `selectedTab.value` already equal to it, and invoke the handler with that same tab. Under the present lines both inner checks are false and nothing happens. Under the new lines the chain reaches its last case and the callback runs once with that tab. With a handler from one of the general constructors, `onReselect` is null, the safe call does nothing, and the outcome is the same as now. Now let `selectedTab.value` be `TODAY` and invoke with `INSIGHTS`: both versions set `selectedTab.value` to `INSIGHTS`, and neither scrolls nor calls back.

The callback runs synchronously inside the handler and is not launched on the scope. A caller that wants to start a suspending scroll has to launch it, which it can do because it also supplies the scope. An exception from the callback goes straight to whoever invoked the handler, which seems right for code the caller wrote.

Tests should pin down that the callback receives exactly the reselected tab, once, and that it stays silent for `TODAY`, for `INSIGHTS` and for a switch between tabs. One more case should build branch 10 through the general constructor and reselect a third tab, to confirm that nothing happens and nothing throws. The comments that describe the captured values and the do-nothing case also have to be brought into line, because otherwise they would be incomplete or wrong.

@@ -6,7 +6,7 @@
  * reselection, picker selections, lazy list filling and engine configuration. Some branches
  * forward to helper methods (buildEffect, onIndex, fillLazyColumn, onTimeSelected) that switch on
  * branch again. The operand layout chosen at construction must therefore match the casts in both
- * places.
+ * places. Home tab reselection can also hold one typed callback besides the four operands.
  */
 package app.content3
 
@@ -64,7 +64,8 @@
 import ui.RevealShape
 import web.WebAppBridge
 
-// Several one-argument lambdas in one class: [branch] picks the body, operand0..operand3 hold the captured values.
+// Several one-argument lambdas in one class: [branch] picks the body, operand0..operand3 hold the captured values,
+// and onReselect holds the extra callback that only the home tab body uses.
 class ActionHandler : Lambda<Any?>, Function1<Any?, Any?> {
     /**
      * Selects the body that invoke runs; a value not matched by any listed case falls through to
@@ -80,6 +81,12 @@
     val operand1: Any?
     val operand2: Any?
     val operand3: Any?
+
+    /**
+     * Read only by branch 10: receives a reselected home tab that has no action of its own. It
+     * stays null unless the home tab constructor sets it, and then such a tab does nothing.
+     */
+    private var onReselect: Function1<HomeTab, Unit>? = null
 
     constructor(
         operand0: Any?,
@@ -147,6 +154,26 @@
         this.operand0 = controller
         this.operand1 = node
         this.operand2 = args
+    }
+
+    /**
+     * Always builds branch 10, the home tab callback, with an extra callback for reselected tabs
+     * other than TODAY and INSIGHTS. A branch 10 handler built through the general constructors
+     * uses the same operand layout but has no extra callback.
+     */
+    constructor(
+        viewModel: HomeViewModel,
+        scope: Vb.H_2,
+        selectedTab: X.n0_2,
+        listState: C.G_2,
+        onReselect: Function1<HomeTab, Unit>,
+    ) : super(1) {
+        this.branch = 10
+        this.operand0 = viewModel
+        this.operand1 = scope
+        this.operand2 = selectedTab
+        this.operand3 = listState
+        this.onReselect = onReselect
     }
 
     /**
@@ -618,7 +645,8 @@
                 val selectedTab = operand2 as X.n0_2
                 // Choosing another tab only updates selectedTab. Reselecting the current tab acts
                 // instead: TODAY starts a refresh on Dispatchers.IO, INSIGHTS scrolls its list to
-                // the top, and any other tab does nothing.
+                // the top, and any other tab is passed to onReselect, or does nothing when no
+                // callback was given.
                 if (selectedTab.value == tab) {
                     if (selectedTab.value == HomeTab.TODAY) {
                         val viewModel = operand0 as HomeViewModel
@@ -630,11 +658,14 @@
                             RefreshTodayTask(viewModel, null),
                             6
                         )
-                    }
-                    if (selectedTab.value == HomeTab.INSIGHTS) {
+                    } else if (selectedTab.value == HomeTab.INSIGHTS) {
                         val scope = operand1 as Vb.H_2
                         val listState = operand3 as C.G_2
                         X6.a_2.t3(scope, null, null, ScrollToTopTask(listState, null), 3)
+                    } else {
+                        // Runs synchronously, so a callback that needs a coroutine launches it
+                        // itself.
+                        onReselect?.invoke(tab)
                     }
                 } else {
                     selectedTab.value = tab
